The information screen's seven entries in the left column can only be opened by mouse. Players who browse the book page by page want to press the number keys 1 to 7, on the main row or the keypad, to open the matching entry.

Today m_7933_ reacts to a single key, 256 (Escape). It closes the screen and returns true, and every other key goes to super.m_7933_. Each of the nine image buttons built in m_7856_ sends a SEPTButtonMessage with its index and the menu's x, y, z, then calls SEPTButtonMessage.handleButtonAction on the client with the same values. The left column holds seven buttons stacked from y -65 to 85 next to the labels label_01 to label_07_canc, and they send indices 2 to 8 from top to bottom. No key reaches any of them, so a reader who knows which entry they want must still find it and click it.

I want digit keys 1 to 7 to press those seven buttons in order. I will put the send and the client call into one small private method that takes the button index, so the key path does exactly what a click does. The screen has no way of its own to trigger a button's press from code, and guessing at the widget's press method would rely on more than this file already uses. The existing lambdas can stay as they are. Rewriting all nine only to call the helper would add churn and change nothing in behaviour.

GLFW reports the main-row digits 1 to 7 as 49 to 55 and keypad 1 to 7 as 321 to 327. Either range maps to a row from 0 to 6, and the index sent is row plus 2. For example, pressing "1" (49) gives row 0 and sends index 2, the same as clicking imagebutton_butt4. Keypad "7" (327) gives row 6 and sends index 8, the same as imagebutton_butt10. Today both keys fall through to the superclass. Keys 8 and 9 and the right-hand buttons, indices 0 and 1, keep their current behaviour. I only act when the modifier argument c is 0, so Ctrl or Shift combinations still reach the superclass untouched.

Handled digits return true, so super.m_7933_ no longer sees them. The superclass probably uses digit keys to swap hotbar slots, but this menu probably has no slots, so nothing should be lost. That is still worth checking in game. Escape is tested first, as before. A test should check that 49 and 321 both lead to index 2, that 55 and 327 lead to index 8, that 56 and a modified 49 fall through to the superclass, and that the x, y, z sent match those a click sends.

@@ -94,6 +94,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Without modifiers, digit keys 1 to 7 (GLFW 49 to 55) and keypad 1 to 7 (GLFW 321 to 327)
+		// press the seven left-column buttons from top to bottom, which send indices 2 to 8.
+		if (c == 0) {
+			int row = -1;
+			if (key >= 49 && key <= 55)
+				row = key - 49;
+			else if (key >= 321 && key <= 327)
+				row = key - 321;
+			if (row >= 0) {
+				pressButton(row + 2);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -201,4 +214,10 @@
 		guistate.put("button:imagebutton_butt10", imagebutton_butt10);
 		this.m_142416_(imagebutton_butt10);
 	}
+
+	private void pressButton(int buttonID) {
+		// Same message and client-side call that the image buttons make when clicked.
+		HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new SEPTButtonMessage(buttonID, x, y, z));
+		SEPTButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
